The click throttle's comment says it can also stop several click events being handled at the same time, but it only ever blocks the one view it is given. Two buttons pressed almost together can still both fire, for example opening two screens. Callers should be able to block a set of related views for the same short window, existing single-view calls should behave as now, and the comment should be accurate.

The throttle helper takes a single View, and the delayed Runnable calls setClickable(true) on that same view after 500 ms. That works well against a double tap on one button. The Chinese comment above it promises more, though: that it can also prevent several click events being handled at once. Nothing in a method that receives one view can reach the button beside it, so that half of the sentence only holds when both taps land on the same view.

Take two clickable buttons, A and B, where A's listener throttles A at 0 ms and the user hits B at 100 ms. Today A is due back at about 500 ms, but B has never been touched by the helper, so its listener runs at 100 ms and both actions happen. If A's listener can hand over both views instead, B is unclickable at 100 ms as well, the second tap does nothing, and both views return at about 500 ms.

I want this to be a separate entry point beside the single-view one. The lectures list adapter and the QR code dialog each pass just the view that was tapped, and blocking anything more on their behalf would be a surprise. A process-wide "last click" timestamp would also stop simultaneous taps, but it would block unrelated views too, and every listener would have to consult it. A caller naming the views that exclude one another is more precise. The new method can simply apply the existing throttle to each view in turn, which keeps the 500 ms figure in one place.

Giving each view its own timer has useful consequences over one shared timer for the set. A view that is already unclickable is left alone, as the existing comment says, so a button the screen has disabled on purpose is not switched on when the window ends. The same view passed twice is handled once, and an empty set does nothing. The cost shows with overlapping sets: if B is blocked at 0 ms and is then named again with C at 300 ms, B still returns at about 500 ms while C waits until about 800 ms. I think that is acceptable for a guard this short, but it belongs in the comment so nobody assumes the window is extended. The single-view comment also has to stop claiming the wider protection and point to the method that offers it.

A test should pass two clickable views and one unclickable view, check that all three are unclickable straight afterwards, then advance the main looper past 500 ms and check that only the first two are clickable again. A second case should throttle one view alone and confirm that its neighbour stays clickable, which pins the behaviour current callers get. The overlapping case above is worth a third, since it is the least obvious part.

@@ -69,7 +69,10 @@
 
     public static class ClickThrottle {
         /**
-         * 防止快速点击，也可以防止同时多个点击事件被处理..
+         * 防止快速点击
+         * <p>
+         * Only the given view is blocked; a tap on any other view still goes through. For views
+         * that must not be tapped at the same time, use {@link #throttleTogether(View...)}.
          */
         public static void throttleClick(final View view) {
             // A view that is already unclickable is left alone, so repeated calls within the
@@ -86,6 +89,26 @@
                     view.setClickable(true);
                 }
             }, 500);
+        }
+
+        /**
+         * 防止同时点击多个view
+         * <p>
+         * Blocks a set of views that exclude one another, such as two buttons that each open a
+         * screen. Call it from the click listener of any of them and pass the whole set, including
+         * the tapped view.
+         * <p>
+         * A view that is already unclickable is skipped: one that was disabled on purpose stays
+         * disabled, and one that is already being throttled keeps its earlier restore time.
+         *
+         * @param views the views to block for the same window as {@link #throttleClick(View)}
+         */
+        public static void throttleTogether(View... views) {
+            // Each view gets its own timer, so only the views blocked here are made clickable
+            // again.
+            for (View view : views) {
+                throttleClick(view);
+            }
         }
     }
 
